The parsing of the static block in the menu-icon response is hard to follow. One method nests four levels deep. In that one body it reads the display settings, walks the menu list and decides with a five-part negated condition whether an item is kept. The "data" handling above it is also nested more than it needs to be. I want each step of the parse to read on its own, so that the next change to the menu settings or to the item rules touches one small piece. The parsed result, the logging and the behaviour on errors must stay exactly as they are.

Today parseStaticInfo does three jobs inside one try block. It sets iconCanBeShowed from icon_can_be_showed. Then, if the flag is true and menu_list is present, it copies about a dozen display settings into fields. Finally it loops over the array, builds a MenuItem for each object and appends the item to menuList unless it fails a check. That check is an OR of four TextUtils.isEmpty calls and a negated isShowMe, and the add sits in the else branch. A reader has to apply De Morgan in their head to see what makes an item acceptable. The whole menu part hangs under "if (iconCanBeShowed)", whose only other branch is a single log line at the far end of the method.

parseData has a similar shape. The ordinary path sits inside "if (resp.has("data"))" and the error log sits in a trailing else. It is smaller, but it reads the same inverted way.

I will split parseStaticInfo along the lines it already follows. The flag check becomes a guard: when iconCanBeShowed is false, the method logs "iconCanBeShowed is false" and returns. That is the same log and the same untouched fields as today, and the rest loses one level of nesting. Under the menu_list check, two calls remain. One reads the display settings from the JsonResponse. The other walks the array. The keep-or-log decision becomes a small predicate that states the positive rule: id, title, jump URL and picture URL all non-empty, and isShowMe true. The loop then reads as "if displayable, add, else log", and a null entry is skipped with continue instead of wrapping the body in another if.

The helpers declare throws Exception and are called from inside the existing try. Any failure still ends up in the same catch, which logs "parseResponseStaticInfo exception" and prints the trace. For example, if menu_list is present but is not an array, optJSONArray returns null and the length call throws a NullPointerException. Today that happens inside the try and the catch handles it. After the split it happens inside parseMenuList, but it still propagates to the same catch. Settings assigned before the failure stay assigned, as the catch comment already says, because settings are still read before the list. Returning from inside the try on the false flag does not involve the catch at all.

I considered going further and replacing the has/getString pairs for menu_msg_url and yyb_pic_url with optString. That would change behaviour: an absent key would then reset the field to "" instead of keeping its earlier value. JsonResponse is defined elsewhere, so I will only call the methods this file already uses on it, in the way it uses them. I also keep the discarded getString("menu_tag") read. Whether it can throw depends on JsonResponse, and dropping it could let parsing continue where it stops today. That is not a difference a pure restructuring should introduce. Both of those lines move into the settings method unchanged.

The predicate has to keep the evaluation order. The old condition short-circuits on getUniqId first, then title, jump URL and picture URL, and calls isShowMe last. The new condition negates each term and joins them with AND in the same order. An item with an empty id therefore never reaches isShowMe in either version, and the getters are called in the same sequence. The log text "item info is null or not set to not show:" plus item.toString() is kept character for character.

Take a static block with icon_can_be_showed set to 2 and a menu_list of two objects, the first with an empty title and the second complete with isShowMe true. Today the first is logged and the second is appended, so menuList has size 1. After the split, the predicate returns false for the first and true for the second, with the same log and size 1. With icon_can_be_showed set to 0, both versions log "iconCanBeShowed is false", leave darkMode at 1 and the other settings at their declared defaults, and append nothing.

Callers read menuList, menuMsgUrl, yybPicUrl, iconCanBeShowed and the getters after onResponse. None of those names or types change, and menuList is still only appended to. The existing comment about appending across repeated parses stays true. The comment that explains which items are kept moves onto the predicate, where it describes exactly that code.

For parseData I invert the has("data") test into an early return with the same Logger2.logError("YSDK ICON", ...) call. I also fold the data and static lookups into direct arguments. The missing-data log, the silent skip when "static" is absent and the printStackTrace in the catch are unchanged.

A test should pin down the item rule for each of the five conditions on its own, keeping only fully populated items with isShowMe true. It should also check that a false flag leaves every getter at its default, that a non-array menu_list keeps the settings read before the failure, and that parsing two responses into one object still appends.

@@ -49,15 +49,13 @@
      */
     private void parseData(JsonResponse resp) {
         try {
-            if (resp.has("data")) {
-                JSONObject data = resp.getJSONObject("data");
-                JsonResponse rData = new JsonResponse(data);
-                if (rData.has("static")) {
-                    JSONObject sData = rData.optJSONObject("static");
-                    parseStaticInfo(sData);
-                }
-            } else {
+            if (!resp.has("data")) {
                 Logger2.logError("YSDK ICON", resp.toString());
+                return;
+            }
+            JsonResponse rData = new JsonResponse(resp.getJSONObject("data"));
+            if (rData.has("static")) {
+                parseStaticInfo(rData.optJSONObject("static"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,55 +72,67 @@
                 iconCanBeShowed = canBeShowed > 0;
             }
             // When false, no menu field is touched, so the getters return the declared defaults.
-            if (iconCanBeShowed) {
-                if (rData.has("menu_list")) {
-                    if (rData.has("menu_tag")) {
-                        rData.getString("menu_tag");
-                    }
-                    if (rData.has("menu_msg_url")) {
-                        menuMsgUrl = rData.getString("menu_msg_url");
-                    }
-                    if (rData.has("yyb_pic_url")) {
-                        yybPicUrl = rData.getString("yyb_pic_url");
-                    }
-                    menuIsPreload = rData.optInt("menu_is_preload");
-                    buffLevelPicUrl = rData.optString("menu_buff_level_pic_url");
-                    backgroundColor = rData.optString("menu_background_color");
-                    backgroundPicUrl = rData.optString("menu_background_pic_url");
-                    iconSizeHeight = rData.optInt("icon_size_height");
-                    iconSizeWidth = rData.optInt("icon_size_width");
-                    iconPicSource = rData.optInt("icon_pic_source");
-                    darkMode = rData.optInt("menu_is_dark_mode", 1);
-                    redPointIcon = rData.optInt("red_point_icon");
-
-                    JSONArray mList = rData.optJSONArray("menu_list");
-                    for (int i = 0; i < mList.length(); i++) {
-                        JSONObject obj = mList.getJSONObject(i);
-                        if (obj != null) {
-                            MenuItem item = new MenuItem(obj);
-                            // An item is kept only if its id, title, jump URL and picture URL are
-                            // all non-empty and isShowMe is true; e.g. an item with a blank title
-                            // is only logged.
-                            if (TextUtils.isEmpty(item.getUniqId()) ||
-                                    TextUtils.isEmpty(item.getTitle()) ||
-                                    TextUtils.isEmpty(item.getJumpUrl()) ||
-                                    TextUtils.isEmpty(item.getPicUrl()) ||
-                                    !item.isShowMe()) {
-                                Logger2.log("item info is null or not set to not show:" + item.toString());
-                            } else {
-                                menuList.add(item);
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (!iconCanBeShowed) {
                 Logger2.log("iconCanBeShowed is false");
+                return;
+            }
+            if (rData.has("menu_list")) {
+                parseMenuSettings(rData);
+                parseMenuList(rData.optJSONArray("menu_list"));
             }
         } catch (Exception e) {
             // Parsing stops at the failing step; fields and items set before it are kept.
             Logger2.error("parseResponseStaticInfo exception");
             e.printStackTrace();
         }
+    }
+
+    private void parseMenuSettings(JsonResponse rData) throws Exception {
+        if (rData.has("menu_tag")) {
+            rData.getString("menu_tag");
+        }
+        if (rData.has("menu_msg_url")) {
+            menuMsgUrl = rData.getString("menu_msg_url");
+        }
+        if (rData.has("yyb_pic_url")) {
+            yybPicUrl = rData.getString("yyb_pic_url");
+        }
+        menuIsPreload = rData.optInt("menu_is_preload");
+        buffLevelPicUrl = rData.optString("menu_buff_level_pic_url");
+        backgroundColor = rData.optString("menu_background_color");
+        backgroundPicUrl = rData.optString("menu_background_pic_url");
+        iconSizeHeight = rData.optInt("icon_size_height");
+        iconSizeWidth = rData.optInt("icon_size_width");
+        iconPicSource = rData.optInt("icon_pic_source");
+        darkMode = rData.optInt("menu_is_dark_mode", 1);
+        redPointIcon = rData.optInt("red_point_icon");
+    }
+
+    private void parseMenuList(JSONArray mList) throws Exception {
+        for (int i = 0; i < mList.length(); i++) {
+            JSONObject obj = mList.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            MenuItem item = new MenuItem(obj);
+            if (isDisplayable(item)) {
+                menuList.add(item);
+            } else {
+                Logger2.log("item info is null or not set to not show:" + item.toString());
+            }
+        }
+    }
+
+    /**
+     * An item is kept only if its id, title, jump URL and picture URL are all non-empty and
+     * isShowMe is true; e.g. an item with a blank title is only logged.
+     */
+    private static boolean isDisplayable(MenuItem item) {
+        return !TextUtils.isEmpty(item.getUniqId()) &&
+                !TextUtils.isEmpty(item.getTitle()) &&
+                !TextUtils.isEmpty(item.getJumpUrl()) &&
+                !TextUtils.isEmpty(item.getPicUrl()) &&
+                item.isShowMe();
     }
 
     public int getIconPicSource() {
